Every return order with a non-empty btnname, and every row in the print-only case, offers print in its swipe menu, and nothing can turn that off. A screen running on a handheld with no usable printer still shows a button that leads nowhere. Let the host screen switch print off for the whole list, switch it back on later, and ask which way it currently stands. A change should take effect on a list already on display. Rows left with no action should not swipe open. Print stays offered by default, so existing screens behave as they do now.

The menu is chosen per row from btnname. The audit and delete actions each depend on a key occurring in that string, but print does not: as soon as btnname is non-empty, the row enables swiping and makes tv_dayin visible. The second case, where btnname is empty and docState is "3", does the same and hides the other buttons, since print is all that row may do. Neither place asks whether printing makes sense on this device, so the host has no say in it.

The need is a property of the screen or the device rather than of a record. Stripping something from btnname would not help, because print has no key there, and blanking btnname would lose the audit and delete actions too. A single switch on the adapter fits better: a boolean that starts as true, a setter and a getter. I prefer a setter to another constructor argument because the activity builds the adapter with the context and the list, and that call should go on working untouched. A setter also lets the answer change later, for example once a printer becomes available.

The part that needs care is swiping, not visibility. Today the print step also turns swiping on for the row. If I only hid tv_dayin, a row whose btnname holds none of the known keys would still slide open onto an empty menu. So both places pass the switch to setSwipeEnabled as well as using it for the visibility. In the btnname case, swiping then starts from the value of the switch, and each action whose key is present turns it on again for itself.

Take btnname "btnQtyAudit,btnDelete". At present the row shows print, quantity-audit and delete. With print switched off, tv_dayin becomes GONE, the other two remain, and the row still swipes because those actions enable it. With print left on, setSwipeEnabled receives true and tv_dayin is VISIBLE, exactly the values it gets now.

Now take an empty btnname with docState "3". At present swiping is on and print is the only button. With print off, setSwipeEnabled receives false and tv_dayin is GONE, and tvDelete, tv_shenhe and tv_jiashen are hidden there as before, so the row simply stays shut. That is the honest result, since the row has nothing left to offer.

Rows are reused, so the visibility has to be written in both directions. A view that showed print before the switch was turned off must have it hidden on the next bind, and must get it back after it is turned on again. Choosing between VISIBLE and GONE on every pass through these two cases covers that. I leave the click listener on tv_dayin in place either way, because a view that is GONE receives no taps, and wrapping the listener in a condition would only add nesting.

The setter calls notifyDataSetChanged when the value really changes, so a list on display picks it up without the host having to remember a refresh. Setting the same value again does nothing, which avoids a needless rebind. A rebind probably also closes a menu that is open at that moment, which seems right when its contents are about to change. The field currentOpen, which the activity compares with -1, keeps its name and starting value.

Tests should pin the default first: a fresh adapter reports print as on, and both sample rows bind as they do today. With print off, "btnQtyAudit,btnDelete" should hide tv_dayin and still swipe, while an unknown btnname and the docState "3" row should not swipe at all. One more case should switch print off and on again over the same recycled view and find the button back. The comment saying that a non-empty btnname always shows print would no longer hold, so it has to be reworded along with the class description.

@@ -2,7 +2,8 @@
  * Binds a list of DtPurReturn records to swipeable rows, with an action menu behind each row. The
  * menu's print, quantity-audit, price-audit, audit and delete buttons are shown according to the
  * substrings in the record's btnname. When btnname is empty, the activity's docState decides
- * whether only print is offered. Each button click goes to the hosting
+ * whether only print is offered. The host can switch print off for the whole list with
+ * setPrintEnabled. Each button click goes to the hosting
  * WareHouseProduceReturnActivity with the row position, and then closes that row's menu. The
  * shared field currentOpen records which row's menu is open: swipe listeners set and clear it, and
  * touches on any row body read it to close open menus.
@@ -38,6 +39,10 @@
      */
     public int currentOpen = -1;
     /**
+     * Whether the row menus offer print. It is on by default and changed by setPrintEnabled.
+     */
+    private boolean printEnabled = true;
+    /**
      * The host activity is only captured when the context is a WareHouseProduceReturnActivity.
      * Otherwise the field stays null, and the button handlers skip the activity call and only
      * close the menu.
@@ -63,6 +68,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the print button on or off for every row. A row that has no other action cannot be
+     * swiped open while print is off. A list already on display is rebound when the value changes.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        if (this.printEnabled == printEnabled) {
+            return;
+        }
+        this.printEnabled = printEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row menus currently offer print.
+     */
+    public boolean isPrintEnabled() {
+        return printEnabled;
     }
 
     /**
@@ -121,13 +145,14 @@
         // matches neither branch cannot reveal its menu.
         holder.swipeLayout.setSwipeEnabled(false);
         final SwipeLayout swipeLayout = holder.swipeLayout;
-        // Any non-empty btnname always shows print, and each action appears only if its key occurs
-        // as a substring. For example, "btnQtyAudit,btnDelete" shows print, quantity-audit and
-        // delete, and hides price-audit and audit. "btnQtyAudit" and "btnPriceAudit" do not
-        // contain "btnAudit", so the audit check does not match them.
+        // Any non-empty btnname shows print unless print is switched off, and each other action
+        // appears only if its key occurs as a substring. For example, "btnQtyAudit,btnDelete"
+        // shows print, quantity-audit and delete, and hides price-audit and audit. "btnQtyAudit"
+        // and "btnPriceAudit" do not contain "btnAudit", so the audit check does not match them.
         if (!StringUtil.isEmpty(dpr.btnname)) {
-            holder.swipeLayout.setSwipeEnabled(true);
-            holder.tv_dayin.setVisibility(View.VISIBLE);
+            // With print off, swiping stays disabled until one of the actions below enables it.
+            holder.swipeLayout.setSwipeEnabled(printEnabled);
+            holder.tv_dayin.setVisibility(printEnabled ? View.VISIBLE : View.GONE);
             holder.tv_dayin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -205,8 +230,9 @@
             }
         }else  if (StringUtil.isSame(wareHouseProduceReturnActivity.docState,"3")) {
             //只有打印权限
-            holder.swipeLayout.setSwipeEnabled(true);
-            holder.tv_dayin.setVisibility(View.VISIBLE);
+            // Print is the only action here, so with print off the row has no menu to reveal.
+            holder.swipeLayout.setSwipeEnabled(printEnabled);
+            holder.tv_dayin.setVisibility(printEnabled ? View.VISIBLE : View.GONE);
             holder.tvDelete.setVisibility(View.GONE);
             holder.tv_shenhe.setVisibility(View.GONE);
             holder.tv_jiashen.setVisibility(View.GONE);
